If an expand request arrives with a missing or wrong array resource id, the expansion throws out of the service's worker. The stored status then stays EXPANDING, no error broadcast is sent, and the app keeps believing an expansion is running, so it never starts another. A bad resource id should end the expansion with the usual ERROR_EXPANDING status and error broadcast.

On ACTION_EXPAND, the handler first persists EXPANDING through setStatus, which commits to shared preferences. It then reads four int extras that default to 0 and passes them to res.getStringArray. The comment there already says that an id of 0 makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent. When it does, no later setStatus runs and no broadcast goes out. The committed EXPANDING value remains the stored status. Uncaught on the service's worker thread, the exception most likely takes the process down as well. Afterwards readStatus keeps returning EXPANDING. The activity gates on isExpanding and isLoadingOrExpanding, so it would likely skip both loading and re-expansion for good, because nothing ever overwrites that stored status.

Take an intent that sets the files, titles and descriptions ids but not EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray throws, the stored status stays "EXPANDING", and no receiver hears anything. After the fix, the exception is caught and playlist stays null. The expander was not cancelled, so the existing check after expansion takes its last branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so the error broadcast carries the ERROR_EXPANDING status and the playlist id. With all four ids valid, nothing changes: the arrays are read, the metadata is copied, expand().build() runs, and EXPANDED is broadcast as before.

I want to catch Resources.NotFoundException narrowly around the four resource lookups, not wrap the whole expand branch in a broad catch. That failure is the one the code itself documents. The later error path already does the right thing when playlist is null, so I only need to keep playlist null and skip the expander call. I guard the metadata copy and the expand().build() call on all four arrays being non-null. They are only assigned inside the try, so one failed lookup means expand is never called with a partial set. The exception is printed with printStackTrace, as the IOException handlers in this file already do.

Other cases: a cancel that arrives while the lookups run still wins, because the expander.isCancelled() check comes before the playlist null check. A failure also means the save-after-expanding step is skipped, since it only sits in the successful branch. currentPlaylist is left as the unexpanded input, which matches what other expansion errors do. The comment beside the resource id extras now also has to say where the exception ends up.

A test should send ACTION_EXPAND with one resource id left at 0. It should check that readStatus then returns ERROR_EXPANDING and that one BROADCAST_ERROR is sent with that status and the input playlist's id. A second case with valid arrays should still give EXPANDED and BROADCAST_PLAYLIST_EXPANDED.

@@ -321,7 +321,8 @@
 					if (input != null) {
 						String playlistId = input.id;
 						// All four resource ids must be supplied. With the default 0,
-						// getStringArray throws Resources.NotFoundException.
+						// getStringArray throws Resources.NotFoundException, which is reported
+						// as ERROR_EXPANDING below.
 						int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 						int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 						int descriptionsResid = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -341,19 +342,29 @@
 										String[] titlesArray = null;
 										String[] descriptionsArray = null;
 										String[] trackTypesArray = null;
-										filesArray = res.getStringArray(filesResId);
-										titlesArray = res.getStringArray(titlesResId);
-										descriptionsArray = res.getStringArray(descriptionsResid);
-										trackTypesArray = res.getStringArray(trackTypesResId);
-										// The expander is constructed with only the id and title,
-										// so the remaining metadata is copied over here.
-										expander.description = input.description;
-										expander.imageUrl = input.imageUrl;
-										expander.author = input.author;
-										expander.category = input.category;
-										playlist = expander
-												.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray)
-												.build();
+										try {
+											filesArray = res.getStringArray(filesResId);
+											titlesArray = res.getStringArray(titlesResId);
+											descriptionsArray = res.getStringArray(descriptionsResid);
+											trackTypesArray = res.getStringArray(trackTypesResId);
+										} catch (Resources.NotFoundException e) {
+											// A missing or invalid resource id leaves playlist null,
+											// so the status ends as ERROR_EXPANDING instead of
+											// staying EXPANDING.
+											e.printStackTrace();
+										}
+										if (filesArray != null && titlesArray != null && descriptionsArray != null
+												&& trackTypesArray != null) {
+											// The expander is constructed with only the id and title,
+											// so the remaining metadata is copied over here.
+											expander.description = input.description;
+											expander.imageUrl = input.imageUrl;
+											expander.author = input.author;
+											expander.category = input.category;
+											playlist = expander
+													.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray)
+													.build();
+										}
 									}
 								}
 							}
